When a group stanza lists its members, each entry in the addresses block carries only a type and a bare JID. Someone invited to a group therefore sees raw addresses for people they do not know. Let a caller give a member or a newly invited contact an optional display name and read it back, whichever resource the JID has. It should go out in the desc attribute that XEP-0033 defines for an address, with stray whitespace and control characters tidied. Contacts without a name must be written exactly as today, and existing callers must keep working.

The addresses block is written by two loops, one over roster and one over newContacts. Each loop takes a string, opens an address element, writes a type and a jid, and closes the element. Nothing else can reach the entry, because the only thing the class holds for a contact is its JID string. So the need is not a lost value somewhere: there is simply no place to keep a human-readable name and no code to write one.

This matters most for invitations. A receiver who is added to a group gets a list of JIDs, and if those people are not in their own contact list, the JID is all the client has to show. XEP-0033 already covers this case with an optional desc attribute on an address, meant for readable text. Using it means I invent no new element, and a receiver that does not know the attribute can ignore it.

The first design question is where the name lives. The obvious object-oriented answer is to turn the list elements into small contact objects with a JID and a name. I reject that, because roster and newContacts are public lists of strings and other code depends on it: the listener iterates roster as strings and asks newContacts whether it contains the local address. Changing the element type would break both, so the lists stay as they are and the names sit beside them.

A parallel list of names would be the next simplest thing, but it only works while both lists stay in step. The contact lists are public, so anyone can add to or remove from them directly, and the writing code itself appends to roster. A map keyed by JID has no such coupling. A name whose contact is in neither list does no harm, since only the lists decide which entries are written.

The key has to be the bare JID. Both loops already cut the resource off before writing, so the entry on the wire identifies the person and not the device. If I keyed by the full string, a name set for ana@host would be missed when the roster holds ana@host/phone, although both give the same jid attribute. Running every key through getJidFromResource, for storing and for looking up, makes the name follow exactly the identity that is written. I do not fold letter case, because the present output does not either.

That choice also settles an odd existing behaviour. While the second loop runs, each new contact is appended to roster through addContactToRoster, so on the next write it appears as an addressee as well as new. With the name held by bare JID, that later addressee entry finds the same name without any copying. I leave the roster growth itself alone; it is a separate matter and callers may count on it.

For the writing side, adding the attribute separately in each loop would mean the same conditional twice. The two loop bodies build the element in the same way except for the type text, so I would rather have one private helper that takes the type and the contact and builds the whole element. Both loops then call it, and an addressee and a new contact cannot drift apart in how they show a name. It also matches the way the class builds its other fragments, with private methods that return a string.

Take a roster holding ana@host/phone with no name. Today the loop gives an address element with type addressee and jid ana@host, and nothing more. The helper gives the same characters in the same order, because desc is appended after jid and only when a name exists. If the caller sets the name Ana for ana@host, the element becomes type addressee, jid ana@host, desc Ana. Today there is no call that could produce that.

Names come from people, so they need a little care before they go into an attribute. A line break or tab inside an attribute value is turned into a space by an XML parser anyway, and most control characters are not legal in XML 1.0 at all, so one of them could make the whole stanza unreadable. I therefore treat any run of whitespace or control characters as one gap, write it as a single space, and drop it at either end. Escaping stays a separate step at write time, as for the other attributes.

As a second example, suppose the name is Bo, a space, an ampersand, a line break, and Co, with a trailing space. After tidying, the stored name is Bo & Co, with single spaces. Reading it back gives that plain text, while the stanza carries desc with the ampersand as an entity. Storing the readable form and escaping late keeps the getter useful and avoids escaping twice.

A null name, an empty one, or one made only of spaces and control characters all mean that there is no name. In those cases I remove any stored entry instead of keeping an empty string, so the writer needs just one null check and never produces an empty desc. It also gives the caller a way to take a name back. The last value given for a JID wins, whichever resource it is given under.

The existing one-argument add methods stay unchanged, and since the loop itself uses addContactToRoster, that matters here too. Beside each I want a form that takes the name together with the contact, because at the point of adding a member the caller usually knows both. These forms set the name first and then add, so a null contact fails before the list has taken it. For contacts already in a list, a plain setter is enough, and a getter lets receiving code read what arrived.

The receiving half is not complete with this class alone. Whatever parses incoming stanzas into this type probably has to read desc and hand it to the setter, and the room code has to supply names when it invites. Both can follow at their own pace, because until then every entry keeps its present form. I also have to keep the new attribute clearly apart from the public field desc, which describes out-of-band content, so the map gets a comment saying so.

A test should pin the unnamed case first, comparing the complete entry for both types with today's text. Then it should check a named addressee and a named new contact, a name set under one resource and read under another, and a second write in which the new contact turns up as an addressee with its name intact. The tidying deserves cases for an inner line break, a control character at the end, an ampersand, and a blank name that clears an earlier one.

@@ -3,13 +3,16 @@
  * toXML. A room method sets xmlns to one of the action namespaces, along with the fields that
  * action uses. Each private helper turns its fields into an XML fragment, or into an empty string
  * when they are null, and toXML joins the fragments in a fixed order. Writing the XML changes the
- * stanza: every new contact is also appended to roster on each toXML call.
+ * stanza: every new contact is also appended to roster on each toXML call. A contact in either list
+ * may have a display name, which is written with its address entry.
  */
 package com.mv.muc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
@@ -34,6 +37,12 @@
      */
     public List<String> roster = new ArrayList<String>();
     public List<String> newContacts = new ArrayList<String>();
+    /**
+     * Optional display names, keyed by bare JID, so that one name serves a contact in either list
+     * and under any resource. A contact without a name has no entry here. These are not related to
+     * the desc field, which describes out-of-band content.
+     */
+    private final Map<String, String> displayNames = new HashMap<String, String>();
     public String groupId;
     public String body;
     public String xmlns;
@@ -88,6 +97,7 @@
      * to its bare form. Because every new contact is added to roster while writing, repeated calls
      * grow the list. Example: with roster [a] and newContacts [b], the first call writes a as
      * addressee and b as new. The second call writes a and b as addressees and b again as new.
+     * Display names are looked up by bare JID, so b keeps its name in both of its entries.
      */
     private String getAddresses() {
         StringBuilder buf = new StringBuilder();
@@ -101,24 +111,35 @@
 
         for (Iterator iterator = roster.iterator(); iterator.hasNext(); ) {
             String j = (String) iterator.next();
-            buf.append("<address");
-            buf.append(" type=\"").append(StringUtils.escapeForXML("addressee")).append("\"");
-            buf.append(" jid=\"").append(StringUtils.escapeForXML(getJidFromResource(j))).append("\"");
-            buf.append("/>");
+            buf.append(getAddress("addressee", j));
         }
 
         for (Iterator iterator = newContacts.iterator(); iterator.hasNext(); ) {
             String j = (String) iterator.next();
-            buf.append("<address");
-            buf.append(" type=\"").append(StringUtils.escapeForXML("new")).append("\"");
-            buf.append(" jid=\"").append(StringUtils.escapeForXML(getJidFromResource(j))).append("\"");
-            buf.append("/>");
+            buf.append(getAddress("new", j));
             // Changes roster while writing the XML; this runs after the roster loop, so it does
             // not disturb that loop's iterator.
             addContactToRoster(j);
         }
 
         buf.append("</addresses>");
+        return buf.toString();
+    }
+
+    /**
+     * Writes one address entry with its type and bare JID. The display name follows in the desc
+     * attribute, which XEP-0033 defines for human-readable text, and only when the contact has one.
+     */
+    private String getAddress(String type, String contact) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("<address");
+        buf.append(" type=\"").append(StringUtils.escapeForXML(type)).append("\"");
+        buf.append(" jid=\"").append(StringUtils.escapeForXML(getJidFromResource(contact))).append("\"");
+        String displayName = getDisplayName(contact);
+        if (displayName != null) {
+            buf.append(" desc=\"").append(StringUtils.escapeForXML(displayName)).append("\"");
+        }
+        buf.append("/>");
         return buf.toString();
     }
 
@@ -190,6 +211,73 @@
 
     public void addContactToNewContacts(String contact) {
         newContacts.add(contact);
+    }
+
+    /**
+     * Adds a member together with its display name; see setDisplayName for how the name is treated.
+     * The name is set first, so a null contact fails before it gets into the list.
+     */
+    public void addContactToRoster(String contact, String displayName) {
+        setDisplayName(contact, displayName);
+        addContactToRoster(contact);
+    }
+
+    /**
+     * Adds a new contact together with its display name, in the same way as for the roster.
+     */
+    public void addContactToNewContacts(String contact, String displayName) {
+        setDisplayName(contact, displayName);
+        addContactToNewContacts(contact);
+    }
+
+    /**
+     * Sets the display name written with the address entries of this contact. The resource of the
+     * JID is ignored, and the last name given wins. A null or blank name removes the current one.
+     * Setting a name does not add the contact to either list.
+     */
+    public void setDisplayName(String contact, String displayName) {
+        String jid = getJidFromResource(contact);
+        String cleaned = cleanDisplayName(displayName);
+        if (cleaned.length() > 0) {
+            displayNames.put(jid, cleaned);
+        } else {
+            displayNames.remove(jid);
+        }
+    }
+
+    /**
+     * Returns the display name of this contact as plain text, or null when it has none. The
+     * resource of the JID is ignored.
+     */
+    public String getDisplayName(String contact) {
+        return displayNames.get(getJidFromResource(contact));
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at
+     * both ends. Line breaks do not survive in an XML attribute, and most control characters are
+     * not allowed in XML at all. A null name gives an empty string.
+     */
+    private String cleanDisplayName(String displayName) {
+        StringBuilder buf = new StringBuilder();
+        if (displayName == null) {
+            return buf.toString();
+        }
+        boolean gap = false;
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A gap before the first visible character is not kept.
+                gap = buf.length() > 0;
+            } else {
+                if (gap) {
+                    buf.append(' ');
+                    gap = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.toString();
     }
 
     /**
